The task list adapter repeats itself. Ticking a task and renaming one each build their own update, send it to the server and schedule a widget refresh in the same steps. Deleting a task sits deep inside the nested dialog listener. The divider and padding rules are long if/else ladders for what are really two small conditions. The bind method has become hard to read and easy to get wrong when one of these paths changes. Simplify it, share the common save-and-refresh step, and keep every visible behaviour and server request exactly as it is.

Right now `onBindViewHolder` does five jobs inline. It fills the row. It decides whether the completed divider shows. It wires the check box, which toggles, re-sorts, redraws, posts an `is_done` update and refreshes the widget. It wires a dialog whose delete branch removes the task, redraws, deletes it on the server and refreshes the widget. It then picks one of three padding calls. The rename path lives in `editTodoTaskName`. It repeats the same tail as the check box handler: build a `JsonObject` with one property, call `GetSaveTodoTasks.updateTodoTaskAtServer(ctx, todoTask, dataObject)`, then call `refreshWidgetTasks()`.

The duplication has a cost. The two update paths share a rule: send only the changed field, don't wait on the server, then poke the widget. That rule is written out twice, and its explanatory comment sits next to only one copy. If someone later changes how updates are sent, for example by adding another step after the server call, they have to remember both places. The listener lambdas also make the bind method long enough that the divider and padding logic, which are pure functions of `position` and the task list, get lost among the click handling.

The divider code is a nested if/else that sets `View.VISIBLE` or `View.GONE` in four spots. Reading it closely, it reduces to one condition. The row must be done, and either it is at position 0 or the previous row is undone. I can compute that as a single boolean and make a single `setVisibility` call with a ternary. The existing comment already states exactly this rule and gives the [undone, undone, done, done] example, so it stays true as written.

The padding ladder also collapses. Left and right are always `dp16toPx`. The top is `dp16toPx` only at position 0. The bottom is `dp16toPx` only on the last row, and only when that row is not also row 0, because the first branch wins in the current code. I will keep that exact precedence instead of "fixing" the single-row case. A lone row today gets top padding and no bottom padding, and the task is a pure simplification. So the bottom condition becomes `position != 0 && position == getItemCount() - 1`. The comment currently talks about "only the first branch runs", which would be false once there are no branches. I will reword it so it still says that a single row gets top padding alone.

For the shared tail I will introduce a private `saveTodoTaskChange(TodoTask, JsonObject)`. It calls `updateTodoTaskAtServer` with `ctx` and then `refreshWidgetTasks()`. The comment about sending only the changed field and ignoring the result moves onto it, since that is now the one place where the behaviour lives. The caller still builds the `JsonObject` itself. `addProperty` has separate overloads for a boolean and a string, and the check box sends a boolean `is_done` while rename sends a string `text`. Keeping the object construction at the caller avoids a helper that would need two overloads of its own, or would hide the key names, which are part of what the server expects.

I considered folding the key and value into the helper signature. That would mean either two near-identical helpers or a `JsonElement` parameter, and neither reads better than passing a ready object. I also considered having `refreshWidgetTasks` itself call the server, but deletion uses `deleteTodoTaskFromServer` rather than an update. So the refresh has to stay separate, and the delete path calls it directly.

The three user actions each become a small private method. `toggleTodoTaskDone` flips the flag, sorts with the same `Boolean.compare` comparator, calls `notifyDataSetChanged`, builds the `is_done` object and hands it to the save helper. `deleteTodoTask` removes by object, redraws, calls `deleteTodoTaskFromServer` and refreshes the widget. `renameTodoTask(todoTask, text)` sets the text, redraws, builds the `text` object and saves. The comments about stable sorting and about removal by object travel with the code they explain. The listeners in the bind method shrink to one-line calls.

Ordering matters here, so I check each path step by step. The check box today goes: flip, sort, notify, server update, widget refresh. The new method does the same steps in the same order. Rename today goes: setText, notify, build object, server update, refresh. That is also unchanged. Delete today goes: remove, notify, server delete, refresh, and that is unchanged too. `ctx` is still read at call time from the field captured in `onCreateViewHolder`, so its null-until-first-holder caveat is the same as before.

An example for the divider. Take tasks [undone, done]. At position 1 the old code skips the position-0 branch, finds the previous task undone and this one done, and shows the divider. The new boolean is `true && (false || !false)`, which is true, so it also shows. At position 0 with an undone task, the old code goes into the first branch and hides the divider. The new code gets `false && ...`, which is false, so it hides. With [done, done], position 0 shows the divider in both versions. Position 1 hides it in both, because the previous task is done.

An example for padding. With a single task, `getItemCount()` is 1 and position is 0. The old code takes the first branch and calls `setPadding(dp16toPx, dp16toPx, dp16toPx, 0)`. The new code sets top to `dp16toPx`. Bottom is 0 because `position != 0` is false, so the call is identical. With two tasks at position 1, the old code hits the `else if` and calls `setPadding(dp16toPx, 0, dp16toPx, dp16toPx)`. The new code gets top 0 and bottom `dp16toPx`, which is the same. A middle row of three gets 0 and 0 in both.

No new imports are needed. `JsonObject`, `Collections`, `GetSaveTodoTasks` and `Toast` are already imported and still used. The public surface, meaning the constructor, `setTodoTasks`, `getItemCount` and the view holder, is untouched. `ActivityTodoTasks` constructs the adapter with a `TodoList` and calls `setTodoTasks`, so nothing changes for it. The new methods are private.

Edge cases stay where they were. The empty-text check in the rename dialog remains in `editTodoTaskName` before `renameTodoTask` is called. Whitespace-only input still shows the toast, and the task still keeps its text. The dialog's `default:` branch still does nothing. Deleting the last task redraws an empty list exactly as before.

A test should pin down the two pure rules through binding. Binding [undone, undone, done, done] should show the divider only at position 2. Binding [done] should show it at 0. A single bound row should get top padding and zero bottom padding, and the last of several rows should get bottom padding. For the actions, toggling a task should leave undone tasks first with their relative order kept, and it should issue one update carrying only `is_done`. Renaming should issue one carrying only `text`. A widget refresh should be scheduled only when `getAppWidgetId()` is positive.

@@ -77,35 +77,11 @@
         // The divider marks the border between undone and done tasks. It shows on a done row whose
         // previous row is undone, or on row 0 when even the first task is done; for [undone,
         // undone, done, done] only position 2 shows it.
-        if (position == 0) {
-            if (todoTask.isDone()) {
-                holder.tvCompletedDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvCompletedDivider.setVisibility(View.GONE);
-            }
-        } else if (!todoTasks.get(position - 1).isDone() && todoTask.isDone()) {
-            holder.tvCompletedDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCompletedDivider.setVisibility(View.GONE);
-        }
-
-        holder.cbTodoTask.setOnClickListener(view -> {
-            todoTask.setDone(!todoTask.isDone());
-            // Boolean.compare orders false before true, so undone tasks come first, and
-            // Collections.sort is stable, so each group keeps its previous order. Positions
-            // change, so the whole list is redrawn.
-            Collections.sort(todoTasks, (t1, t2) ->
-                    Boolean.compare(t1.isDone(), t2.isDone()));
-            notifyDataSetChanged();
-
-            // Only the changed field is sent as the update; the adapter neither waits for nor
-            // reacts to the server result.
-            JsonObject dataObject = new JsonObject();
-            dataObject.addProperty("is_done", todoTask.isDone());
-            GetSaveTodoTasks.updateTodoTaskAtServer(ctx, todoTask, dataObject);
-
-            refreshWidgetTasks();
-        });
+        boolean startsDoneGroup = todoTask.isDone()
+                && (position == 0 || !todoTasks.get(position - 1).isDone());
+        holder.tvCompletedDivider.setVisibility(startsDoneGroup ? View.VISIBLE : View.GONE);
+
+        holder.cbTodoTask.setOnClickListener(view -> toggleTodoTaskDone(todoTask));
 
         holder.tvTodoTaskText.setOnClickListener(view -> new AlertDialog.Builder(ctx, R.style.AppTheme_SmallWidthDialog)
                 .setItems(ctx.getResources().getStringArray(R.array.edit_delete), (dialog, which) -> {
@@ -117,33 +93,47 @@
                             editTodoTaskName(todoTask);
                             break;
                         case 1:
-                            // Removal is by object, so it still finds the task after sorting has
-                            // moved it from the position it was bound at.
-                            todoTasks.remove(todoTask);
-                            notifyDataSetChanged();
-                            GetSaveTodoTasks.deleteTodoTaskFromServer(ctx, todoTask);
-
-                            refreshWidgetTasks();
+                            deleteTodoTask(todoTask);
                             break;
                         default:
                     }
                 }).show());
 
         // Outer 16 dp padding goes on top for the first row, on the bottom for the last, and on
-        // the sides for all rows. With a single row only the first branch runs, so that row gets
-        // top padding alone.
-        if (position == 0) {
-            holder.llTodoTask.setPadding(dp16toPx, dp16toPx, dp16toPx, 0);
-        } else if (position == (getItemCount() - 1)) {
-            holder.llTodoTask.setPadding(dp16toPx, 0, dp16toPx, dp16toPx);
-        } else {
-            holder.llTodoTask.setPadding(dp16toPx, 0, dp16toPx, 0);
-        }
+        // the sides for all rows. A single row counts as the first row only, so it gets top
+        // padding alone.
+        int paddingTop = position == 0 ? dp16toPx : 0;
+        int paddingBottom = position != 0 && position == getItemCount() - 1 ? dp16toPx : 0;
+        holder.llTodoTask.setPadding(dp16toPx, paddingTop, dp16toPx, paddingBottom);
     }
 
     @Override
     public int getItemCount() {
         return todoTasks.size();
+    }
+
+    private void toggleTodoTaskDone(TodoTask todoTask) {
+        todoTask.setDone(!todoTask.isDone());
+        // Boolean.compare orders false before true, so undone tasks come first, and
+        // Collections.sort is stable, so each group keeps its previous order. Positions
+        // change, so the whole list is redrawn.
+        Collections.sort(todoTasks, (t1, t2) ->
+                Boolean.compare(t1.isDone(), t2.isDone()));
+        notifyDataSetChanged();
+
+        JsonObject dataObject = new JsonObject();
+        dataObject.addProperty("is_done", todoTask.isDone());
+        saveTodoTaskChange(todoTask, dataObject);
+    }
+
+    private void deleteTodoTask(TodoTask todoTask) {
+        // Removal is by object, so it still finds the task after sorting has moved it from the
+        // position it was bound at.
+        todoTasks.remove(todoTask);
+        notifyDataSetChanged();
+        GetSaveTodoTasks.deleteTodoTaskFromServer(ctx, todoTask);
+
+        refreshWidgetTasks();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,15 +171,25 @@
                     if (text.isEmpty()) {
                         Toast.makeText(ctx, R.string.task_text_cannot_be_empty, Toast.LENGTH_SHORT).show();
                     } else {
-                        todoTask.setText(text);
-                        notifyDataSetChanged();
-                        JsonObject dataObject = new JsonObject();
-                        dataObject.addProperty("text", todoTask.getText());
-                        GetSaveTodoTasks.updateTodoTaskAtServer(ctx, todoTask, dataObject);
-
-                        refreshWidgetTasks();
+                        renameTodoTask(todoTask, text);
                     }
                 }).show();
+    }
+
+    private void renameTodoTask(TodoTask todoTask, String text) {
+        todoTask.setText(text);
+        notifyDataSetChanged();
+        JsonObject dataObject = new JsonObject();
+        dataObject.addProperty("text", todoTask.getText());
+        saveTodoTaskChange(todoTask, dataObject);
+    }
+
+    private void saveTodoTaskChange(TodoTask todoTask, JsonObject dataObject) {
+        // Only the changed field is sent as the update; the adapter neither waits for nor
+        // reacts to the server result.
+        GetSaveTodoTasks.updateTodoTaskAtServer(ctx, todoTask, dataObject);
+
+        refreshWidgetTasks();
     }
 
     private void refreshWidgetTasks() {
